The envelope handles To and Cc recipients with two copies of the same code. The priority computation maps the To recipients to their addresses and checks for the account address. It then repeats that whole block almost line for line for the Cc recipients. `recipientNames` and `copyRecipientNames` also have identical bodies that differ only in which collection they read. Any fix to how recipients are matched or named would have to be made twice and kept in step by hand. Each rule should be written once and shared by both recipient kinds, with every result unchanged.

`computePriority` starts from the negated sent time and, if the account address is a To recipient, scales it by 1 + 1/n. If it is a Cc recipient instead, it scales by 1 + 0.5/n. To decide which case applies, the method takes `recipients()` and maps it through `SZKeyValue.valueForKey(recipients, "address")`. It drops the result to null when it is null or lacks `accountAddress.address()`. If nothing survives, it sets `coef` to .5 and runs the same steps on `copyRecipients()`. The two blocks differ only in their source collection and in the `coef` assignment, which sits outside the second one.

`recipientNames` and `copyRecipientNames` have the same shape. Each reads its collection, returns null when that is null, and otherwise maps it through `valueForKey(..., "name")`. Each then puts the names into a `HashSet` and returns them as an `ArrayList`. The bodies are identical line for line apart from the first call.

The cause is that the logic is tied to where the collection comes from, when it should take the collection as input. I want to pull each rule into a private static helper that receives the recipient collection. One helper returns the mapped address collection when the account address is in it, and null otherwise. The other returns the deduplicated names, or null for a null collection. `computePriority` then calls the first helper once with `recipients()` and once with `copyRecipients()`, with the `coef` switch between them. Both public name methods become single calls to the second helper.

I considered a single instance method that takes a key such as `RecipientsKey`. That would make callers pass storage keys around when they already have accessor methods. Passing the collection keeps the helpers static and free of key strings. I also considered merging the To and Cc checks in `computePriority` into a loop over pairs of collection and coefficient. The code only ever has two cases, and the fall-through comment reads more clearly as two plain calls. I leave `setRecipients` and `setCopyRecipients` alone: they already share `setAddressesForKey`, and only the small try/catch wrapper is repeated there.

The address helper receives the `SZAddress` itself and calls `address()` inside. That way the comparison happens exactly as it does now, without my having to state the type `address()` returns. Everything stays inside the existing try in `computePriority`. An exception from `valueForKey` or `address()` is therefore still logged, and the unscaled priority is still stored. There is no difference in how often the account address's `address()` is read: it is still read once per non-null mapped collection, because the helper checks `addresses != null` before calling `contains`.

Here is an example. Take a sent time of 1000 ms, so the value is -1000, with the account address among 4 Cc recipients but no To recipients. Today the To block yields null and the Cc block yields the 4 mapped addresses. The priority becomes -1000 × (0.5/4 + 1) = -1125. Afterwards the first helper call returns null and the second returns the same 4-element collection, so `coef` is .5 and the result is again -1125. With the account among 4 To recipients, the first call returns the collection, `coef` stays 1, and the priority is -1250 in both versions. With no match anywhere, both calls return null, the size check is skipped, and the plain -1000 is stored.

For the names, `SZKeyValue.valueForKey` can return null. Today `new HashSet(names)` then throws a NullPointerException, and the helper keeps that behaviour because it contains the same lines. A null recipient collection still gives null, and duplicates still collapse. `allRecipientNames` calls both public methods and is unaffected. The existing comment in `computePriority` about falling through to the Cc check stays true, so I keep it above the first helper call.

A test should build envelopes where the account address appears only in To, only in Cc, in both, and in neither, and assert the stored priority in each case. When the address is in both, the To coefficient must win. A second test should check that `recipientNames` and `copyRecipientNames` return deduplicated names for repeated recipients and null when the collection is absent.

@@ -259,28 +259,14 @@
 
 	    if (accountAddress != null)
 	    {
-		Collection recipients = null;
+		// Falls through to the Cc check unless the account address is among the To addresses.
+		Collection recipients = recipientAddressesContaining(recipients(), accountAddress);
 		float coef = 1f;
-
-		recipients = recipients();
-		if (recipients != null)
-		{
-		    recipients = (Collection)SZKeyValue.valueForKey(recipients, "address");
-		    // Falls through to the Cc check unless the account address is among the To addresses.
-		    if (recipients == null || !recipients.contains(accountAddress.address()))
-			recipients = null;
-		}
 
 		if (recipients == null)
 		{
 		    coef = .5f;
-		    recipients = copyRecipients();
-		    if (recipients != null)
-		    {
-			recipients = (Collection)SZKeyValue.valueForKey(recipients, "address");
-			if (recipients == null || !recipients.contains(accountAddress.address()))
-			    recipients = null;
-		    }
+		    recipients = recipientAddressesContaining(copyRecipients(), accountAddress);
 		}
 		if (recipients != null && !recipients.isEmpty())
 		{
@@ -321,17 +307,7 @@
      */
     public Collection copyRecipientNames()
     {
-	Collection recipients = copyRecipients();
-
-	if (recipients != null)
-	{
-	    Collection names = (Collection)SZKeyValue.valueForKey(recipients, "name");
-	    HashSet nameSet = new HashSet(names);
-
-	    return new ArrayList(nameSet);
-	}
-	else
-	    return null;
+	return recipientNamesIn(copyRecipients());
     }
 
 
@@ -707,10 +683,33 @@
     }
 
 
+    /**
+     * The address values of the recipients when the given address is among them, otherwise null.
+     */
+    private static Collection recipientAddressesContaining(Collection recipients, SZAddress address)
+    {
+	if (recipients != null)
+	{
+	    Collection addresses = (Collection)SZKeyValue.valueForKey(recipients, "address");
+
+	    if (addresses != null && addresses.contains(address.address()))
+		return addresses;
+	}
+	return null;
+    }
+
+
     public Collection recipientNames()
     {
-	Collection recipients = recipients();
-
+	return recipientNamesIn(recipients());
+    }
+
+
+    /**
+     * Names of the recipients without duplicates, in no set order. Null when the recipients are null.
+     */
+    private static Collection recipientNamesIn(Collection recipients)
+    {
 	if (recipients != null)
 	{
 	    Collection names = (Collection)SZKeyValue.valueForKey(recipients, "name");
